When the QR sign-in test gives up waiting for a readable QR code or for the new token after the scan, it fails with a bare assertion error. Each failure should say what state the screen or sign-in was in, so the broken step is clear.

Both waits hand the result of `AppStart.idleUntil` straight to `assertTrue` with no message. When either one runs out, I get an `AssertionError` with a line number and nothing more. The first wait only knows that `shown` stayed null, and that has several causes: no image view, no drawable, a view that was never laid out, or a drawn image that does not decode. The second covers the whole exchange between the two devices, so a failure there could lie on the scanner side or on the register side. The code's status would tell them apart, but after the scan it is only asked for once that assertion has passed.

I keep the conditions and the bound of 30 as they are and store each result in a value first. Writing a message directly into `assertTrue` would be shorter, but Kotlin evaluates arguments from left to right, so the message would describe the state before the wait. Taking the result first and then looking at the view, the token and the status gives the state at the moment of giving up.

Suppose the QR image never gets a drawable. Today the failure is a bare `AssertionError`; with the new lines it reads "QR screen not readable: no image set". Suppose the scan is decoded but the token never changes. Today that is the same bare error; afterwards it reads "After the scan the token is still device A's and the code is pending", which points at the scanner side, while "used" in the same place points at the register side.

The token is described and not printed, since its value helps nobody in a test log. On a passing run the status is still requested once after the wait and still has to equal "used". On a failing run that request now happens too, and if it throws, its exception is what gets reported. I accept that, because a status endpoint that does not answer is probably the more useful thing to learn.

@@ -70,7 +70,15 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java, app.nextStartedActivity).setup().get()
         register.findViewById<View>(R.id.qr_login_button).performClick()
         var shown: String? = null
-        assertTrue(AppStart.idleUntil(register) { shown = scan(register.findViewById(R.id.qr_image)); shown != null })
+        val qrRead = AppStart.idleUntil(register) { shown = scan(register.findViewById(R.id.qr_image)); shown != null }
+        val image: ImageView? = register.findViewById(R.id.qr_image)
+        val imageState = when {
+            image == null -> "no image view"
+            image.drawable == null -> "no image set"
+            image.width == 0 -> "image view not laid out"
+            else -> "no code found in the ${image.width}x${image.height} image"
+        }
+        assertTrue("QR screen not readable: $imageState", qrRead)
         // The code is the text after the last slash, and it is used in the status requests.
         val code = shown!!.substringAfterLast("/")
         assertEquals("pending", AppStart.apiGet("v1/auth/qrCode/status/$code").getString("status"))
@@ -86,8 +94,16 @@
         scanner.codeScanner.decode(shown!!)
 
         // A longer bound of 30 covers the register screen polling its code status.
-        assertTrue(AppStart.idleUntil(register, 30) { PreferenceHelper.getToken().let { it.startsWith("Bearer ") && it != deviceA.auth } })
-        assertEquals("used", AppStart.apiGet("v1/auth/qrCode/status/$code").getString("status"))
+        val newToken = AppStart.idleUntil(register, 30) { PreferenceHelper.getToken().let { it.startsWith("Bearer ") && it != deviceA.auth } }
+        // Read after the wait, so a failure tells which side of the sign-in stopped.
+        val codeStatus = AppStart.apiGet("v1/auth/qrCode/status/$code").getString("status")
+        val tokenState = when (PreferenceHelper.getToken()) {
+            deviceA.auth -> "still device A's"
+            "" -> "empty"
+            else -> "neither empty nor device A's"
+        }
+        assertTrue("After the scan the token is $tokenState and the code is $codeStatus", newToken)
+        assertEquals("used", codeStatus)
         val signedIn = runBlocking { RetrofitInstance.getAuthService().getProfile() }
         // The new session's phone number must equal device A's.
         assertEquals(deviceA.call("GET", "v1/auth/profile").get("phoneNumber").toString(), signedIn.phoneNumber.toString())
